All audit events go to the single service named by log.service: login successes, login failures and logouts cannot be kept apart, and none can go to more than one place. Administrators who want failures watched separately have no way to say so. Let log.service.login.success, log.service.login.failure and log.service.logout each hold a comma-separated list of log services that replaces the default for that event. An absent or blank list falls back to log.service, so existing configurations behave as now. A listed name that cannot be found must fail initialisation, and one failing service must not keep an event from the others.

The module has one destination for everything it records. In init the value of log.service is looked up and stored in logService, and each of logout, commit and rollback passes that same field to its report call on logEvents. The three kinds of event already have separate report methods, so the distinction an administrator cares about exists in the code; it is simply lost at the last argument, where every call receives the same service.

That makes the configuration all or nothing. With log.service set, every logout lands beside every failed login. With it unset, logService stays null and all three methods return true on the line that checks it. Someone who wants failures alone, or failures in a second place as well, cannot express that.

I want one optional property per kind of event, each holding a list of service names. The names extend the existing one: log.service.login.success, log.service.login.failure and log.service.logout. A list, rather than a single name, matters because the common wish is to add a watcher and not to take failures away from the main record. With a single name per event, that would force a choice between the two.

The obvious alternative is to let log.service itself accept a list. I reject it for two reasons. It would send every event to every service, so the kinds would still not be separable, and it would change how an existing value is read: a service name that happens to contain a comma works today and would be split. Only the new properties are split at commas, so log.service keeps its meaning exactly.

The fallback rule carries the compatibility. A kind without a list uses logService, whatever it holds when the event is reported. I resolve this at reporting time instead of copying the default into the three lists during init, because logService is a protected field and a subclass probably may set it after init. Freezing it early would quietly ignore that. The lists therefore stay null when nothing is configured, and getLogServices picks between the list, the default and an empty result.

Take log.service set to audit and log.service.login.failure set to "audit, watch". Under the present lines the second property is never read, and a failed login calls reportLOGIN_FAILUREEvent once, with audit. Under the new lines the list resolves to two services and the same event is reported to audit and then to watch. A successful login and a logout still go to audit only, since neither has a list of its own.

Now take log.service absent and log.service.login.failure set to watch. At present logService is null, so rollback returns true before it reads anything and no event leaves the module. Afterwards rollback finds one service and reports to it, while commit and logout find an empty list and return true at once, as they do now. This is why the early return has to test the services for the event and no longer the default field alone.

Names need a little care. I trim each one, so the space in "audit, watch" does no harm, and skip empty pieces, so a trailing comma is accepted. A value with no name at all, such as a blank or a lone comma, counts as unset and falls back to the default; treating it as an instruction to switch the event off would be a surprising meaning for an empty line in a configuration. If a list yields the same service twice, it is kept once, because otherwise a single login would be recorded twice.

A name that the context cannot resolve is different. For log.service, a lookup that gives null leaves the field null without complaint, and I leave that alone because a running installation may rest on it. For the new lists nobody depends on such silence, and a mistyped name would mean that failures never reach the place meant to watch them. So a null lookup there throws UamsOperationException, with a text that gives both the service name and the property it came from. This is a visible difference, but only for someone who sets one of the new properties.

With several destinations, the error handling has to change shape. Today each report call sits in a try block whose catch logs a warning with code 100013. If I only put a loop inside that block, an exception from the first service would skip the rest, and the result would depend on the order of the names. Each call therefore gets its own try block inside the loop. The outer one stays, since reading the shared state or resolving the principal can still throw before any service is reached; in that case there is one warning and no event, just as now.

That would give six copies of the same warning code, so I move it into logReportingError, which takes the name of the event and the exception. The code number, the severity and the parameter texts "logout", "login success" and "login failure" stay what they are, and anyone who filters on them sees the same warnings. The one difference is that two failing services produce two warnings for one event.

The values themselves are read once per event, ahead of the loop, so all services receive the same principal, hosts and application. I also compute the trimmed application id there, because repeating the conditional for every service adds nothing. A missing appId is still reported as "N/A" and " app1 " still as "app1". In commit I keep the ticket and the user status as direct calls on ctx in the argument list, so the argument types stay exactly those that the report method accepts today.

The rest follows from the fields. terminate has to clear the three lists along with logService, otherwise a stopped module would still hold services and try to report through an event bundle that is already null. Several comments also stop being true: the description at the top speaks of one log service, the text on PN_LOG_SERVICE says that nothing is reported without it, and the note in init says that an unset property switches reporting off. Each should now speak of the default service.

Tests should pin the compatible case first: with only log.service set, each of the three events reaches that service exactly once, and with nothing set none is reported and all methods return true. Then come a list for one kind with the other two on the default, a list without any default, stray spaces and a trailing comma, a repeated name, and a blank value that falls back. An unknown name must make init throw. The last case is a first service that throws during a failed login: the second one must still receive the event, and rollback must still return true.

@@ -1,11 +1,14 @@
 /*
- * Records login successes, login failures and logouts as audit events through a configured log
- * service. init looks up an optional log service and a required ticket helper from the module
- * context, and loads the UamsEvents bundle that formats and sends the events. createService hands
- * out TraceLogStep, which wraps each LogStep method with debug entry and exit logging. LogStep
- * reads user, host, application and login SP values from the step's shared state, reporting
- * success on commit and failure on rollback. Without a log service, commit, rollback and logout
- * return true at once; any reporting error is logged as a warning and the step still returns true.
+ * Records login successes, login failures and logouts as audit events through configured log
+ * services. init looks up an optional default log service, optional lists of log services for
+ * each kind of event and a required ticket helper from the module context, and loads the
+ * UamsEvents bundle that formats and sends the events. createService hands out TraceLogStep,
+ * which wraps each LogStep method with debug entry and exit logging. LogStep reads user, host,
+ * application and login SP values from the step's shared state, reporting success on commit and
+ * failure on rollback. An event goes to the services listed for its kind, or to the default
+ * service when none are listed; without either, the step method returns true at once. An error
+ * from one service does not keep the event from the others; any reporting error is logged as a
+ * warning and the step still returns true.
  */
 package mellano.uamsimpl.server.login.step.log;
 
@@ -29,16 +32,36 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class LogStepModule extends AbstractStepModule {
 
 	/**
-	 * Property naming the log service; if it is absent, logService stays null and no events are
-	 * reported.
+	 * Property naming the default log service, used for each kind of event that has no services
+	 * listed for it; if it is absent, logService stays null and only events with listed services
+	 * are reported.
 	 */
 	public static final String PN_LOG_SERVICE = "log.service";
+	/**
+	 * Property listing, separated by commas, the log services that receive login successes in
+	 * place of the default log service.
+	 */
+	public static final String PN_LOG_SERVICE_LOGIN_SUCCESS = "log.service.login.success";
+	/**
+	 * Property listing, separated by commas, the log services that receive login failures in
+	 * place of the default log service.
+	 */
+	public static final String PN_LOG_SERVICE_LOGIN_FAILURE = "log.service.login.failure";
+	/**
+	 * Property listing, separated by commas, the log services that receive logouts in place of
+	 * the default log service.
+	 */
+	public static final String PN_LOG_SERVICE_LOGOUT = "log.service.logout";
 	/**
 	 * Property naming the ticket helper service, which init requires.
 	 */
@@ -47,6 +70,14 @@
 	protected UamsEvents logEvents = null;
 	protected UamsLogService logService = null;
 
+	/**
+	 * Log services listed for each kind of event; null means that none are listed and the default
+	 * logService applies.
+	 */
+	private List<UamsLogService> loginSuccessServices = null;
+	private List<UamsLogService> loginFailureServices = null;
+	private List<UamsLogService> logoutServices = null;
+
 	protected UamsTicketHelper ticketHelper = null;
 	
 	/**
@@ -64,8 +95,13 @@
 		String _serviceName;
 		String tmp_serviceName;
 		
-		// Only a configured name triggers a lookup, so an unset property leaves reporting switched
-		// off instead of failing init.
+		// Unlike the default log service below, a listed service that cannot be found fails init.
+		loginSuccessServices = lookupLogServices(ctx, props, PN_LOG_SERVICE_LOGIN_SUCCESS);
+		loginFailureServices = lookupLogServices(ctx, props, PN_LOG_SERVICE_LOGIN_FAILURE);
+		logoutServices = lookupLogServices(ctx, props, PN_LOG_SERVICE_LOGOUT);
+		
+		// Only a configured name triggers a lookup, so an unset property leaves the module without
+		// a default log service instead of failing init.
 		tmp_serviceName = props.getString(PN_LOG_SERVICE, null);
 		if (tmp_serviceName != null) {
 			logService = (UamsLogService)ctx.lookup(tmp_serviceName); 
@@ -96,10 +132,14 @@
 	 * Terminates the service
 	 */
 	public void terminate() throws UamsOperationException {
-		// Once logService is cleared, the step methods return true without reporting.
+		// Once the default and the listed log services are cleared, the step methods return true
+		// without reporting.
 		super.terminate();
 		ticketHelper = null;
 		logService = null;
+		loginSuccessServices = null;
+		loginFailureServices = null;
+		logoutServices = null;
 		logEvents = null; 
 	}
 
@@ -107,6 +147,54 @@
 	protected UamsService createService() throws UamsOperationException {
 		return new TraceLogStep();
 	}
+
+	/**
+	 * Looks up the log services listed under the given property. Names are trimmed, empty ones are
+	 * skipped and a service listed twice is kept once. Returns null when the property is absent or
+	 * holds no name, so that the default log service applies. Example: "audit, watch" gives the
+	 * services named "audit" and "watch", in that order.
+	 */
+	private List<UamsLogService> lookupLogServices(UamsModuleManagmentContext ctx,
+			UamsConfigProperties props, String propertyName) throws UamsOperationException {
+		String serviceNames = props.getString(propertyName, null);
+		if (serviceNames == null) return null;
+		List<UamsLogService> services = new ArrayList<UamsLogService>();
+		StringTokenizer tokens = new StringTokenizer(serviceNames, ",");
+		while (tokens.hasMoreTokens()) {
+			String serviceName = tokens.nextToken().trim();
+			if (serviceName.length() == 0) continue;
+			UamsLogService service = (UamsLogService)ctx.lookup(serviceName);
+			if (service == null)
+				throw new UamsOperationException(
+				    "Log service not found: " + serviceName + " (" + propertyName + ")");
+			// A repeated service would record the same event twice.
+			if (!services.contains(service)) {
+				services.add(service);
+			}
+		}
+		return services.isEmpty() ? null : services;
+	}
+
+	/**
+	 * Returns the services that receive an event: the listed ones if there are any, otherwise the
+	 * default log service, or an empty list when that is not set either.
+	 */
+	private List<UamsLogService> getLogServices(List<UamsLogService> listedServices) {
+		if (listedServices != null) return listedServices;
+		UamsLogService defaultService = logService;
+		if (defaultService == null) return Collections.<UamsLogService>emptyList();
+		return Collections.singletonList(defaultService);
+	}
+
+	/**
+	 * Logs a warning that the named event could not be reported.
+	 */
+	private void logReportingError(String eventName, Exception ex) {
+		String[] params = new String[1];
+		params[0] = eventName;
+		UamsOperationException uoe = new UamsOperationException(100013, params, ex);
+		DebugLog.log(UamsLog.S_UAMS_WARNING,UamsLog.F_UAMS_LOGIN_SERVICE,uoe);
+	}
 	
 	protected class LogStep extends AbstractStep {
 		
@@ -122,17 +210,22 @@
 		public boolean logout(String ticket, Map state) {
 			String _TYPE = "UAMS";
 			String name = "N/A";
-			if (logService == null) return true;
+			List<UamsLogService> services = getLogServices(logoutServices);
+			if (services.isEmpty()) return true;
 			try {
 				name = ticketHelper.getPrincipalName(m_secret, ticket);
 				if (name == null) name = "N/A";
 				String clientHost = UamsSessionHelper.getClientHost(ticket);
-				logEvents.reportLOGOUTEvent(_TYPE, ticket, _TYPE, name, clientHost, logService); 
-			} catch(Exception ex) { 
-				String[] params = new String[1];
-				params[0] = "logout";
-				UamsOperationException uoe = new UamsOperationException(100013, params, ex);
-				DebugLog.log(UamsLog.S_UAMS_WARNING,UamsLog.F_UAMS_LOGIN_SERVICE,uoe);
+				for (UamsLogService service : services) {
+					// Caught per service, so that the remaining ones still get the event.
+					try {
+						logEvents.reportLOGOUTEvent(_TYPE, ticket, _TYPE, name, clientHost, service);
+					} catch(Exception ex) {
+						logReportingError("logout", ex);
+					}
+				}
+			} catch(Exception ex) {
+				logReportingError("logout", ex);
 			} 
 			return true;
 		}
@@ -174,7 +267,8 @@
 		public boolean commit(StepLoginContext ctx) throws UamsException {
 			String _TYPE = "UAMS";
 			String name = "N/A";
-			if (logService == null) return true;
+			List<UamsLogService> services = getLogServices(loginSuccessServices);
+			if (services.isEmpty()) return true;
 			try {
 				String principalName = getPrincipalName(ctx);
 				name = (String)getSharedState(ctx).get("login.username");
@@ -184,12 +278,18 @@
 				String loginSpName = (String)getSharedState(ctx).get("loginsp.name");
 				// A missing appId becomes "N/A"; a present one is trimmed, so " app1 " is reported
 				// as "app1".
-				logEvents.reportLOGIN_SUCCESSEvent(principalName, ctx.getTicket(), _TYPE,	accessHost, clientHost, appId==null ? "N/A" : appId.trim(), ctx.getUserStatus(), name, loginSpName, logService); 
-			} catch(Exception ex) { 
-				String[] params = new String[1];
-				params[0] = "login success";
-				UamsOperationException uoe = new UamsOperationException(100013, params, ex);
-				DebugLog.log(UamsLog.S_UAMS_WARNING,UamsLog.F_UAMS_LOGIN_SERVICE,uoe);}
+				String appName = appId==null ? "N/A" : appId.trim();
+				for (UamsLogService service : services) {
+					// Caught per service, so that the remaining ones still get the event.
+					try {
+						logEvents.reportLOGIN_SUCCESSEvent(principalName, ctx.getTicket(), _TYPE, accessHost, clientHost, appName, ctx.getUserStatus(), name, loginSpName, service);
+					} catch(Exception ex) {
+						logReportingError("login success", ex);
+					}
+				}
+			} catch(Exception ex) {
+				logReportingError("login success", ex);
+			}
 			return true;
 		}
 
@@ -199,7 +299,8 @@
 		public boolean rollback(StepLoginContext ctx) throws UamsException {
 			String _TYPE = "UAMS";
 			String name = "N/A";
-			if (logService == null) return true;
+			List<UamsLogService> services = getLogServices(loginFailureServices);
+			if (services.isEmpty()) return true;
 			try {
 				// The status from the context is used only when the shared state has no
 				// login.user.status entry. Example: a context status of 0 and a stored 5L report
@@ -217,12 +318,18 @@
 				String accessHost = (String)getSharedState(ctx).get("login.access.host");
 				String appId = (String)getSharedState(ctx).get("appId");
 				String loginSpName = (String)getSharedState(ctx).get("loginsp.name");
-				logEvents.reportLOGIN_FAILUREEvent(principalName, ctx.getTicket(), _TYPE, accessHost, clientHost, appId==null ? "N/A" : appId.trim(), userStatus, name, loginSpName, logService); 
+				String appName = appId==null ? "N/A" : appId.trim();
+				for (UamsLogService service : services) {
+					// Caught per service, so that the remaining ones still get the event.
+					try {
+						logEvents.reportLOGIN_FAILUREEvent(principalName, ctx.getTicket(), _TYPE, accessHost, clientHost, appName, userStatus, name, loginSpName, service);
+					} catch(Exception ex) {
+						logReportingError("login failure", ex);
+					}
+				}
 			} catch(Exception ex) {               
-				String[] params = new String[1];
-				params[0] = "login failure";
-				UamsOperationException uoe = new UamsOperationException(100013, params, ex);
-				DebugLog.log(UamsLog.S_UAMS_WARNING,UamsLog.F_UAMS_LOGIN_SERVICE,uoe);}
+				logReportingError("login failure", ex);
+			}
 			return true;
 		}
 	}
